At the task root, a first back press shows the hint to press again and the next press within two seconds closes the activity. That first press keeps counting even if the user goes to another screen and comes back, or uses back to leave a fragment in the meantime. The app can then close on a press the user meant as a fresh one. Only an uninterrupted pair of presses should close it. When the confirmation is interrupted or the activity goes away, the hint should go too. Two plain presses within two seconds must still close the activity.

The close confirmation rests on one boolean, finish. A back press that finds nothing to pop at the task root shows the click_again_for_close toast, opens the drawer if there is one, sets finish to true and posts a Runnable that sets it back to false after 2000 ms. While the flag is true, the next press that reaches the same check goes to super.onBackPressed(). Nothing but that timer ever clears the flag, and that is the cause of the problem: the confirmation measures elapsed time and ignores what the user does in between.

Leaving and returning shows it most clearly. The user presses back at 0 s, opens another screen at 0.5 s, returns at 1 s and presses back at 1.5 s. Under the present lines finish is still true at 1.5 s, so the activity closes, although the user has just come back and this is their first press since then. With the change, the pause at 0.5 s clears the flag, so the press at 1.5 s shows the hint again and starts a new two-second window.

The second path stays within one screen. Suppose back is pressed at 0 s, a fragment goes onto the back stack at 0.4 s, and back is pressed at 0.9 s and 1.4 s. The press at 0.9 s pops the fragment and returns early without touching finish, so the one at 1.4 s closes the activity. The user has pressed back for two different purposes, and the hint came before both. Once a popping press also cancels the confirmation, the press at 1.4 s gets the hint and the activity stays open.

The hint itself belongs to the same problem. The toast is created and shown in a single chained call, so nothing holds on to it and nothing can take it down. If I only cleared the flag, the message could still promise that one more press closes the activity when that is no longer true. So I keep the Toast for as long as the confirmation is pending and cancel it along with the flag. A recreated activity benefits too: the new instance starts with finish false, while today the old instance's hint may remain on screen.

Setting finish to false in the two new situations is tempting but not sufficient, because the delayed Runnable would still be queued. Take a press at 0 s, a pause at 0.5 s, a return at 1 s and a new press at 1.2 s. The old timer would fire at 2 s and clear the flag set at 1.2 s, so a press at 2.5 s would be refused even though only 1.3 s have passed. The early cancellation therefore has to remove the pending callback, which means keeping the same Handler and the same Runnable instance instead of making new anonymous ones on each press.

Comparing timestamps instead of running a timer would avoid the stale callback, but it would still need the same cancellation points, and it would replace a mechanism that works for the ordinary case. I prefer to keep the flag, the 2000 ms delay and the branch condition as they are and give the confirmation one private place where it ends early. That method does nothing when finish is false, so ordinary pauses and ordinary fragment pops have no additional effect.

onPause is the right hook for leaving the screen. It runs when another activity comes in front and also before the activity is destroyed, so no timer should outlive the activity's time in the foreground. Neither the toast nor the drawer pauses the activity, so the prompt cannot cancel itself. One consequence is visible: when the second press does close the activity, the hint disappears with it instead of lingering over whatever comes next. That seems correct, since by then the hint has served its purpose.

The timeout path stays deliberately quieter than the cancellation path. When the two seconds simply run out, the Runnable clears the flag and drops the reference, but it does not cancel the toast, so an undisturbed hint fades as it does today. The flag and the toast reference are set and cleared together, which is why the cancelling method can rely on finish alone and needs no separate check on the toast.

For subclasses the surface barely changes. Everything new is private except the onPause override, and Android already requires any subclass that overrides onPause to call super. ColleaguesTest calls main.onBackPressed() directly, and that entry point keeps its signature and its order of decisions. Choosing something within the same screen without pausing or popping does not end the confirmation; I leave that alone because it is bounded by the two seconds.

A test should pin four sequences on a task-root activity: two presses 1.5 s apart close it; press, pause, resume, press leaves it open; press, push a fragment, press, press leaves it open with the fragment gone; and a press after an interrupted one gets its own full two seconds. The last matters most, because it fails if the old callback is left queued. The comments that describe the window also need to mention the early end, since they now give time as the only limit.

@@ -4,7 +4,8 @@
  * checks the stored username, forcing a logout when none is present and otherwise pinging the
  * authentication endpoint when online. A lazily created OrmLite helper and the logout receiver are
  * released in onDestroy. Back presses first unwind fragment back stacks, including nested child
- * fragments, and at the task root need a second press within two seconds to leave.
+ * fragments, and at the task root need a second press within two seconds to leave. Pausing the
+ * activity or popping a fragment in between cancels the first press.
  */
 package com.galsarix.payday.ui.base;
 
@@ -50,9 +51,26 @@
     private BroadcastReceiver logoutBroadcastReciever;
     /**
      * True during the two-second window after a first back press at the task root; a second press
-     * in that window lets the activity close.
+     * in that window lets the activity close. The window ends early when the activity is paused or
+     * when a back press pops a fragment.
      */
     private boolean finish = false;
+    /**
+     * The hint shown for the current window; set and cleared together with the finish flag.
+     */
+    private Toast closeHint;
+    private final Handler confirmationHandler = new Handler();
+    /**
+     * Ends the window when its time is up. The hint is left to fade on its own.
+     */
+    private final Runnable confirmationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finish = false;
+            closeHint = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press only counts while the user stays on this screen.
+        cancelCloseConfirmation();
+    }
+
+    /**
+     * Forgets a first back press before its two seconds are over and takes its hint off the
+     * screen. The pending timeout is removed as well, so that it cannot cut a later window short.
+     * Does nothing when no confirmation is pending.
+     */
+    private void cancelCloseConfirmation() {
+        if (finish) {
+            confirmationHandler.removeCallbacks(confirmationTimeout);
+            finish = false;
+            closeHint.cancel();
+            closeHint = null;
+        }
+    }
+
     private void registerLogoutReciever() {
         // Handles the com.galsarix.payday.ACTION_LOGOUT local broadcast: it clears the stored
         // login info, opens LoginActivity with CLEAR_TOP, forwards the int logout_message extra
@@ -175,6 +214,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (onBackPressed(fragmentManager)) {
+            // This press was used for a fragment, so it must not count towards closing.
+            cancelCloseConfirmation();
             return;
         }
 
@@ -183,21 +224,17 @@
         if (finish || !isTaskRoot()) {
             super.onBackPressed();
         } else {
-            Toast.makeText(this, R.string.click_again_for_close, Toast.LENGTH_SHORT).show();
+            closeHint = Toast.makeText(this, R.string.click_again_for_close, Toast.LENGTH_SHORT);
+            closeHint.show();
             DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             if (drawerLayout != null) {
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
             finish = true;
-            // Clears the flag after 2000 ms; for example, presses at 0 s and 1.5 s close the
-            // activity, while a second press at 2.5 s only starts the window again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    finish = false;
-                }
-            }, 2000);
+            // Clears the flag after 2000 ms unless it is cancelled sooner; for example,
+            // uninterrupted presses at 0 s and 1.5 s close the activity, while a second press at
+            // 2.5 s only starts the window again.
+            confirmationHandler.postDelayed(confirmationTimeout, 2000);
         }
 
     }
